Each contact row has a call icon, but tapping it does nothing; only the chat icon and the row itself react. Tapping the call icon should open the phone dialer with that contact's number already filled in. If the contact has no number, the user should get a short message instead of nothing happening.

In `getView` each row is bound through a `ViewHolder`. Its `call` field is looked up from the row layout, but no listener is ever attached to it. The only listener set in the adapter is the one on `holder.chat`, which stores the contact in preferences and launches `ChatActivity`. A user who sees the call icon next to a contact and taps it gets no response at all. The number is already in hand: every `ContactPojo` is built with `contact_number` from the reply, and `getView` reads it into `tvnumber`, a view that stays hidden.

I want to give the call icon its own click listener in the same place as the chat one. Like the chat listener, it should use the row's captured `item` rather than looking the contact up by position. It should start an `Intent.ACTION_DIAL` with a `tel:` URI built from `item.getNumber()`. I prefer ACTION_DIAL over ACTION_CALL because it only prefills the dialer. The user still confirms the call, and the app needs no call permission and no runtime permission request, which this fragment has no machinery for. The contact does not need to go through preferences the way it does for chat, because the dialer reads nothing from them. The only new dependency is `android.net.Uri`, so the imports need that line.

Numbers come from `getString`, so they should not be null. An empty or blank string is still possible if the server sends one. A `tel:` URI with nothing after it would open an empty dialer, so in that case I show a toast saying "No Number Available" and return, in the same short-toast style the fragment already uses. Surrounding whitespace is trimmed before building the URI. I leave the icon's visibility alone, so whatever the row layout decides about showing it stays as it is.

As an example, take a contact whose `contact_number` is "9876543210". Today, tapping the call icon on that row does nothing. With the listener, it opens the dialer showing 9876543210. For a contact whose number is "", tapping the icon today also does nothing; afterwards it shows the toast and opens nothing. A test should check both the dial intent's data, "tel:9876543210", and the blank-number path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -344,6 +345,22 @@
             });
 
 
+            // Opens the dialer with this row's number; ACTION_DIAL only prefills it, so the user
+            // still confirms the call and no call permission is needed.
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String number=item.getNumber();
+                    if(number==null || number.trim().length()==0){
+                        Toast.makeText(getActivity(),"No Number Available",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number.trim())));
+
+                }
+            });
+
             return convertView;
         }
 
